Binding a selector row looks up the same list item repeatedly and spells out the row and label selection separately, so the two could drift apart. Make binding read the item once and keep the selected state in one place, with rows looking and behaving as today.

For each bind, onBindViewHolder calls items.get(position) three times: once for the row's selection, once for the label's, and once for the bean passed to bindItem. It also asks isSelect() twice. Nothing is wrong on screen, but the rule that row and label always carry the same selection exists only as two parallel statements, and a later change to one can easily miss the other.

I want the bean in a local variable and the selection applied through a single method on SelectorViewHolder, which already owns both views. Keeping the two calls inline with a local bean would cure the repeated lookup but leave the pairing in the adapter. Dropping the label call is tempting, because a view group passes its selected state to its children, but Android does that only when the group's own state changes. A label altered on its own would then stay stale on a rebind, so I keep both calls, row first. The new method can be private, since the enclosing adapter can still call it; that adds nothing to what subclasses and callers see. Callers set the label text and hide selectIcon directly, so those public fields stay as they are.

Take position 2 with a bean whose isSelect() returns true. Today the list is read three times and the flag twice, the row and label both become selected, and bindItem receives that bean and 2. Afterwards the list and the flag are each read once, and the views and bindItem end up with the same values. With false, both views are cleared just as now, which matters for a recycled holder that last showed a selected item.

The order must hold: selection is applied before bindItem, so a subclass can read it or override it there. The holder's comment names onBindViewHolder as the caller of setSelected on the label, so it needs rewording. A test should bind one holder to a selected bean and then an unselected one, checking both views inside bindItem and that the bean passed is the list's own instance.

@@ -43,11 +43,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectorViewHolder holder, int position) {
+        SelectorCommonBean<T> bean = items.get(position);
         // Set before bindItem so selected-state drawables and color lists on the row and label
         // follow the bean.
-        holder.itemView.setSelected(items.get(position).isSelect());
-        holder.label.setSelected(items.get(position).isSelect());
-        bindItem(holder, items.get(position), position);
+        holder.setSelected(bean.isSelect());
+        bindItem(holder, bean, position);
     }
 
     @NonNull
@@ -61,7 +61,7 @@
 
     /**
      * Both views are looked up once per holder; the layout must contain the label, since
-     * onBindViewHolder calls setSelected on it.
+     * setSelected updates it on every bind.
      */
     public static class SelectorViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,5 +73,14 @@
             selectIcon = itemView.findViewById(R.id.iv_common_select);
             label = itemView.findViewById(R.id.tv_common_select);
         }
+
+        /**
+         * The label is set explicitly as well, because the row passes its state on to its
+         * children only when that state changes.
+         */
+        private void setSelected(boolean selected) {
+            itemView.setSelected(selected);
+            label.setSelected(selected);
+        }
     }
 }
